Incoming calls hold a thread while they are being prepared. After the caller is found, createCallInfo(session) waits in place for the room's chat and then for each opponent's user, so a group call can block its thread for several lookups, and disposing the subscription does not cancel them. We want preparing an incoming call to wait on nothing and to stop when the subscriber disposes it. Pictures, opponent order, lookup order and the empty result for blocked callers must stay the same. A checked exception from these lookups may now arrive unwrapped.

The incoming path starts as a proper Rx chain. getUserByQbId finds the caller, onErrorResumeNext supplies the fallback, and filter drops blocked callers. The chain then ends in a plain map that calls buildIncomingCallInfo, and that function leaves the reactive style: it calls blockingGet on chatRepository.getChat and again on userRepository.getUser for every opponent that is not the local profile. Its own comment admits that these calls block the thread on which the map runs.

The cost grows with the call. Suppose userInfo has "chatName" = "Team", "chatID" = "c1", no "dp", and participants a, b and me, where me is the local profile id. The present lines wait for the chat c1, then for user a, then for user b. If each lookup takes 200 ms on another thread, the map holds its own thread for about 600 ms. If the lookups happen to need that same thread, for example on a single-threaded scheduler, the wait would never end.

Cancellation is the other half of the problem. A blockingGet subscribes on its own, so the outer subscription has no link to that inner one. I know that CallsService adds the result of createCallInfo(session) to its disposables, so it clearly expects to be able to drop the work. Today, disposing during a lookup does not dispose that lookup's subscription; at best the waiting thread is interrupted, depending on the scheduler.

The cause is that buildIncomingCallInfo returns a finished CallInfo, so it has to have every picture in hand before it returns. If it returns a Single of CallInfo instead, the lookups can become ordinary steps of the chain. The public createCallInfo(session) still returns a Maybe of CallInfo, so its callers compile unchanged. Inside it, the map becomes a flatMap over buildIncomingCallInfo converted with toMaybe. For a blocked caller the filter still completes empty before anything is built.

The function then splits naturally at the point where the loading is over. Everything that can be read straight from the session and from userInfo stays in buildIncomingCallInfo. What follows, starting with the check for an empty opponents list, needs the loaded opponents, so it moves into a function of its own that runs in a map after the loading. I keep the body of that second part as it is, because apart from the stored profile it depends only on callInfo, session and user.

One alternative is to keep the blocking code and put a subscribeOn with an I/O scheduler around it. That would move the wait to another thread but not remove it, and a pool thread would still be parked for every incoming call. It would also choose a scheduler inside the factory, which is better left to the repositories and the subscriber.

Another alternative is Single.zip over the picture and the opponents, which would let the two run side by side. I decide against it because of errors. If the chat lookup and an opponent lookup both fail, zip delivers the first error, and a late second one can end up in RxJavaPlugins.onError, which by default crashes an Android app. Chaining the two with flatMap starts the opponents only after the picture is settled. That is today's order, and only one error can ever come out.

For the same reason I use concatMap over the opponents and not flatMap. With flatMap, the entries could come back in the order in which the lookups finish, and the opponent order would change from one call to the next. concatMap handles one opponent at a time and keeps the order of the participants list. A user lookup that fails also ends the sequence there, just as the exception ends the present for loop. The price is that the total time until the result stays the sum of the lookups; what disappears is the held thread.

Replacing the individual lookups by one getUsers call is tempting, since it could save round trips. However, a user that is missing would probably just be absent from the list it returns, whereas a failing getUser ends the whole preparation today. That would be a change of behaviour that nobody asks for, so I leave it alone.

Null values need care, because RxJava 2 does not allow null as an emitted item. The caller's dp is nullable, and the present lines simply assign it to callDp when there is neither a "dp" entry nor a room name. If I passed the picture itself down the chain, a null picture would turn into an error raised by RxJava at that point. I therefore pass the CallInfo along and set its fields on the way, so a null dp is stored exactly as before. A user without a picture still gives an opponent an empty string.

The picture rule keeps its precedence. With "dp" = "x.png" and "chatName" = "Team", the present when takes "x.png" and never loads the chat, and the new condition asks for the chat only when "dp" is null and the room name is not. With neither value, the caller's picture is used. The !! on callRoomId stays, so a room name without "chatID" still fails with a NullPointerException, which reaches the subscriber through onError in both versions.

When userInfo is null, nothing has to be loaded. The chain then starts from Single.just with the CallInfo as it stands, and its default opponents list goes on to the empty check as it does now. When userInfo exists but names no participants, the Observable is empty, toList gives an empty list, and the same check sees it. I copy the collected list into an ArrayList, because the list that the present lines assign is an ArrayList and later steps change it in place.

There are two differences that a subscriber can notice. blockingGet wraps a checked exception in a RuntimeException, so an IOException from a lookup arrives wrapped today and will arrive as itself. Runtime exceptions are the same in both cases. The other is that the last steps run on whichever thread the final lookup emits on, not necessarily the one that delivered the caller. The CallsService subscription probably has its own observeOn, but that should be checked.

A test should give getUser a SingleSubject and show that subscribing returns with no value and no error, that emitting the user then completes the call info, and that disposing early leaves the subject without observers. For the example with a, b and me, it should pin the chat thumbnail as callDp, the order a, b, me, and the stored avatar for me. Further cases are a "dp" entry that prevents any chat lookup, a null userInfo, a blocked caller that completes empty, and a failing lookup for a that never subscribes to the one for b.

@@ -2,7 +2,8 @@
  * Builds a CallInfo for both incoming and outgoing calls, each ending in a Call record and the
  * caller marked with status 1 through updateList. Incoming calls start from a QBRTCSession: the
  * caller is looked up by QuickBlox id, and blocked callers end the Maybe empty. Room, picture and
- * opponents then come from the session's userInfo map. Outgoing calls fetch participants and the
+ * opponents then come from the session's userInfo map, and pictures missing there are loaded as
+ * steps of the same chain, without blocking. Outgoing calls fetch participants and the
  * chat together, then open a new QBRTC session with those participants. Many steps read the stored
  * profile through getProfile()!!, so every path that does throws if no profile is saved.
  */
@@ -26,6 +27,7 @@
 import com.pelretra.data.model.call.CallOpponent
 import com.pelretra.data.model.chat.Chat
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import javax.inject.Inject
@@ -50,7 +52,8 @@
             .getUserByQbId(session.callerID.toInt())
             .onErrorResumeNext { onCallerFetchError(session, it) }
             .filter(::isNotBlocked)
-            .map { buildIncomingCallInfo(session, it) }
+            // The chat and opponent lookups are part of this chain, so disposing it cancels them.
+            .flatMap { buildIncomingCallInfo(session, it).toMaybe() }
     }
 
     /**Create [CallInfo] object to be used in outgoing call*/
@@ -151,10 +154,10 @@
 
 
     /**
-     * Runs inside the Maybe map, so the blocking repository calls below block the thread on which
-     * that map runs.
-     */
-    private fun buildIncomingCallInfo(session: QBRTCSession, user: User): CallInfo {
+     * Fills in what the session and its userInfo hold, then chains the lookups for the pictures.
+     * Nothing here waits for them; the call info is completed after the last one has arrived.
+     */
+    private fun buildIncomingCallInfo(session: QBRTCSession, user: User): Single<CallInfo> {
         val callInfo = CallInfo()
 
         callInfo.isIncoming = true
@@ -179,39 +182,22 @@
             callInfo.callId = get("id")
             callInfo.callRoomName = get("chatName")
             callInfo.callRoomId = get("chatID")
-
-            // An explicit "dp" entry wins. Otherwise a room name loads that chat's thumbnail,
-            // which requires "chatID" to be present. With neither, the caller's picture is used.
-            when {
-                get("dp") !=null -> callInfo.callDp = get("dp")
-                callInfo.callRoomName !=null -> {
-                    val chat = chatRepository.getChat(callInfo.callRoomId!!).blockingGet()
-                    callInfo.callDp = chat.avatar.thrumb
-                }
-                else -> callInfo.callDp = user.dp
-            }
-
-            // Copies the parsed participants into an ArrayList so the later add and removeAll can
-            // change it.
-            val opponents = ArrayList(getOpponents(this))
-            //fetch opponents users with ids
-            for(opponent in opponents) {
-                // Each opponent other than self costs one blocking user lookup, and a null user
-                // gives an empty picture. Self takes the profile avatar instead.
-                if(opponent.snatchId != preferencesRepository.profileId) {
-                    val user2 = userRepository.getUser(opponent.snatchId).blockingGet()
-                    opponent.dp = user2?.dp ?: ""
-                }
-                else {
-                    val profile = preferencesRepository.getProfile()!!
-                    opponent.dp = profile.userAvatar
-                }
-            }
-
-            //opponents sent in metadata
-            callInfo.opponents = opponents
-        }
-
+        }
+
+        // The opponents are loaded only after the picture is settled, so at most one lookup is
+        // running and at most one error can come out.
+        val loaded: Single<CallInfo> =
+            if(metaData == null) Single.just(callInfo)
+            else loadCallDp(callInfo, metaData, user).flatMap { loadOpponents(it, metaData) }
+
+        return loaded.map { completeIncomingCallInfo(it, session, user) }
+    }
+
+    /**
+     * Last step of an incoming call: settles the opponents and the title, then creates the [Call].
+     * It expects the picture and the opponents from the metadata to be loaded already.
+     */
+    private fun completeIncomingCallInfo(callInfo: CallInfo, session: QBRTCSession, user: User): CallInfo {
         // Empty covers both missing metadata and an empty participants list. The caller is then
         // the sole opponent, and user.dp!! throws if the caller has no picture.
         if(callInfo.opponents.isEmpty()) {
@@ -328,6 +314,54 @@
         }
     }
 
+    /**
+     * Sets the picture of an incoming call. Only a room call without a "dp" entry needs a lookup.
+     */
+    private fun loadCallDp(callInfo: CallInfo, metaData: Map<String, String>, user: User): Single<CallInfo> {
+        val dp = metaData["dp"]
+        // An explicit "dp" entry wins. Otherwise a room name loads that chat's thumbnail,
+        // which requires "chatID" to be present. With neither, the caller's picture is used.
+        if(dp == null && callInfo.callRoomName != null) {
+            return chatRepository.getChat(callInfo.callRoomId!!).map { chat ->
+                callInfo.callDp = chat.avatar.thrumb
+                callInfo
+            }
+        }
+        callInfo.callDp = dp ?: user.dp
+        return Single.just(callInfo)
+    }
+
+    /**
+     * Sets the opponents sent in metadata, each with its picture. concatMap keeps their order and
+     * looks up one user at a time.
+     */
+    private fun loadOpponents(callInfo: CallInfo, metaData: Map<String, String>): Single<CallInfo> {
+        return Observable.fromIterable(getOpponents(metaData))
+            .concatMap { loadOpponentDp(it).toObservable() }
+            .toList()
+            .map { opponents ->
+                // Copied into an ArrayList so the later add and removeAll can change it.
+                callInfo.opponents = ArrayList(opponents)
+                callInfo
+            }
+    }
+
+    /**
+     * Self takes the profile avatar without a lookup. Any other opponent costs one user lookup,
+     * and a user without a picture gives an empty one.
+     */
+    private fun loadOpponentDp(opponent: CallOpponent): Single<CallOpponent> {
+        if(opponent.snatchId == preferencesRepository.profileId) {
+            val profile = preferencesRepository.getProfile()!!
+            opponent.dp = profile.userAvatar
+            return Single.just(opponent)
+        }
+        return userRepository.getUser(opponent.snatchId).map { user ->
+            opponent.dp = user.dp.orEmpty()
+            opponent
+        }
+    }
+
     /**Get participants from metadata*/
     private fun getOpponents(userInfo: Map<String, String>): List<CallOpponent> {
         val participantJson = userInfo["participants"]
